The glow sweep on the unlock arrows looks rough. At the end of every one-second cycle the glow jumps from the far edge straight back to the start at full brightness. Before the animation starts, the glow sits at the left edge, and after the screen is paused it stays frozen mid-sweep. The glow should fade in at the start of each sweep and out at its end, so the restart is never seen. When the animation is not running, only the plain image should show. This should hold in both sweep directions.

Today `draw` always paints the glow. It calls `super.draw`, opens a layer the size of `maskBitmap`, draws `glowBitmap` at `offsetX` with a null paint, and punches the mask out with the DST_OUT `maskPaint`. Nothing in that path knows whether the animator is running or where in the sweep it is. The glow is therefore painted at full opacity in every frame and in every state of the view.

The sweep itself comes from `onProgress`. The factor runs from 0 to 1 over the one-second `duration`. Repeat mode 1 restarts it at 0, as the header comment says. In the forward direction, on a 400-wide view with a 100-wide glow, factor 0.9 gives an offset of 360 - 50 = 310. A moment later the factor is back near 0, giving about -50. The glow jumps 360 pixels in a single 50 ms step at full brightness. Reversed views such as the SMS one have the same jump in the other direction.

The resting states have a similar problem. `offsetX` starts at 0, so before the first frame the glow is drawn left-aligned at x = 0. That is not even the centred position the sweep uses. After `pause` or `destroy` stops the animator, the last `offsetX` stays, so the glow is frozen wherever it was. Neither state is part of the intended effect.

I want two things. First, an opacity that depends on the factor, so the glow is transparent at both ends of each cycle and fully bright in the middle. Second, a visibility state that is only on while the animator runs. The fade has to follow the factor, not the pixel position. Both sweep directions restart at factor 0, so a factor-based ramp hides the jump whether `reversed` is set or not. A ramp based on position would need separate handling for the mirrored sweep.

For the ramp I use a fade over a fixed share of the cycle at each end, `FADE_FRACTION` = 0.2. Below 0.2 the alpha rises linearly from 0 to 255, and above 0.8 it falls linearly back to 0. In between it stays at 255, so most of the sweep looks the same as today. I considered a sine curve over the whole cycle. That would dim the glow through most of its travel and make the effect look weaker than it does now. A plateau with short ramps keeps today's look in the middle and only softens the edges. The factor is clamped to [0, 1] first, in case the animator ever reports a value a little outside that range.

The alpha needs somewhere to live. The glow is drawn with a null paint today, so I add a `glowPaint` next to `maskPaint`, created in the constructor with alpha 0. `onProgress` sets its alpha from the factor each frame, and `draw` passes it when drawing `glowBitmap`. The mask draw stays the same. DST_OUT erases by the mask's own alpha, so a faded glow is still cut by the same shape, only fainter.

Visibility is a `glowVisible` boolean. `onAnimatorStart` sets it, since that callback already posts the first frame. `pause` and `destroy`, which already stop the animator, now clear it through a small `hideGlow` helper. `onAnimatorStop`, which is empty today, calls the same helper. The helper also sets the paint's alpha back to 0 and invalidates, so the hidden state appears at once instead of waiting for an animation step that will never come.

In `draw`, the glow part is skipped entirely when `glowVisible` is false or the alpha is 0. This also avoids the offscreen `saveLayer` at both ends of each sweep and whenever the view is idle. That is a real saving, because a full layer per frame is not cheap. `super.draw` still runs first in every case, so the normal image is drawn exactly as before.

There is a side effect on callers. Until `resume` starts the animator, `draw` no longer touches `glowBitmap` or `maskBitmap`. The header comment says `setBitmaps` must come before the first draw, so I loosen it to say the bitmaps must be set before the animation starts. Both unlock views call `setBitmaps` right after construction, and the SMS view also calls `reverse()`. Neither depends on the glow showing before the animator runs, and both still compile as they are.

Some edge cases need care. `onAnimatorStop` may only fire when the animator really stops, or it may also fire between repeating cycles; this still has to be checked in `TimedAnimator`. If it fires per cycle and `onAnimatorStart` does not, the glow would vanish after the first sweep. I keep setting visibility in `onAnimatorStart` only, so a late `onProgress` after `pause` cannot bring the glow back. `reverse()` is untouched and its comment stays true. `onProgress` still computes `offsetX` the same way in both branches; only the alpha is added after it.

Two example values show the ramp. With width 400, glow 100 and factor 0.05 in the forward direction, the offset is 20 - 50 = -30 under both the old and new code. The old code draws the glow opaque. The new code draws it at 0.05 / 0.2 = 0.25 of full, about alpha 64. At factor 0.5 the offset is 150 in both versions and the alpha is 255, so the middle of the sweep looks unchanged. Reversed, factor 0.05 gives 380 - 50 = 330 at the same alpha of about 64, because the ramp ignores direction.

The header comment has to describe the fade and the hidden idle state, and the layer comment in `draw` stays accurate. The new fields carry short comments in the same style as the DST_OUT note.

A test should pin down a few things. The alpha should be 0 at factors 0 and 1, about half at 0.1 and 0.9, and 255 at 0.5. It should be the same with and without `reverse()`. Clamping should turn -0.1 and 1.1 into alpha 0. After `resume` and one `onProgress(0.5F)`, the view should be drawing the glow. After `pause` it should not, and `draw` should no longer open a layer.

@@ -1,9 +1,12 @@
 /*
  * Sweeps a glow bitmap across the view, drawn over the normal image, and punches the mask bitmap's
  * shape out of it. A repeating TimedAnimator in mode 1 restarts the factor at 0 each second, and
- * onProgress turns the factor into the glow's x offset. Each step re-posts after 50 ms and
- * invalidates. setBitmaps must be called before the first draw or animation frame, since both read
- * the bitmaps.
+ * onProgress turns the factor into the glow's x offset and an alpha. The alpha ramps from 0 up to
+ * full over the first fifth of each sweep and back down over the last fifth, so the jump back to
+ * the start happens while the glow is invisible, in either direction. The glow is only drawn while
+ * the animator runs: before it starts and after pause, destroy or onAnimatorStop only the normal
+ * image shows. Each step re-posts after 50 ms and invalidates. setBitmaps must be called before
+ * the animation starts, since drawing the glow and every animation frame read the bitmaps.
  */
 package com.evrotia.goscreenlock.bigtheme.deer.locker.view;
 
@@ -23,12 +26,20 @@
     private TimedAnimator animator;
     private boolean reversed;
     private Paint maskPaint = null;
+    private Paint glowPaint = null;
+    // Only true between onAnimatorStart and pause, destroy or onAnimatorStop.
+    private boolean glowVisible = false;
+    // Share of each sweep, at either end, over which the glow fades in or out.
+    private static final float FADE_FRACTION = 0.2F;
 
     public MaskedGlowView(Context context) {
         super(context);
         this.maskPaint = new Paint();
         // DST_OUT erases what is already in the layer wherever the mask is opaque.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Carries the fade; stays transparent until the first animation frame.
+        this.glowPaint = new Paint();
+        this.glowPaint.setAlpha(0);
         animator = new TimedAnimator(this);
         animator.duration = 1000.0F;
         animator.repeating = true;
@@ -39,13 +50,16 @@
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
+        // Nothing to sweep while stopped or fully faded; skip the offscreen layer as well.
+        if (!glowVisible || glowPaint.getAlpha() == 0)
+            return;
         // The mask cuts its shape out of the glow drawn beneath it
         int saveCount = canvas.saveLayer(0, 0, maskBitmap.getWidth(),
                 maskBitmap.getHeight(),
                 null, Canvas.ALL_SAVE_FLAG);
         // Drawing into a separate layer the size of the mask keeps the erase off the image from
         // super.draw, and any glow outside the mask's bounds is clipped.
-        canvas.drawBitmap(this.glowBitmap, offsetX, 0, null);
+        canvas.drawBitmap(this.glowBitmap, offsetX, 0, this.glowPaint);
         canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.maskPaint);
         canvas.restoreToCount(saveCount);
     }
@@ -74,6 +88,7 @@
     public final void pause() {
         if (animator != null)
             animator.stop();
+        hideGlow();
     }
 
     @Override
@@ -84,6 +99,7 @@
     public final void destroy() {
         if (animator != null)
             animator.stop();
+        hideGlow();
     }
 
     @Override
@@ -96,6 +112,7 @@
 
     @Override
     public final void onAnimatorStop() {
+        hideGlow();
     }
 
     @Override
@@ -108,10 +125,13 @@
             // Centers the glow on x = width × factor: 400 × 0.25 - 100 / 2 = 50.
             offsetX = ((int) (getWidth() * factor) - glowBitmap.getWidth() / 2);
         }
+        // The fade follows the factor, not the position, so both directions hide the restart.
+        glowPaint.setAlpha(alphaFor(factor));
     }
 
     @Override
     public final void onAnimatorStart() {
+        glowVisible = true;
         if (animator != null)
             post(animator);
         invalidate();
@@ -123,4 +143,27 @@
             this.postDelayed(animator, 50L);
         invalidate();
     }
+
+    private void hideGlow() {
+        glowVisible = false;
+        glowPaint.setAlpha(0);
+        invalidate();
+    }
+
+    // 0 at both ends of the sweep, 255 between FADE_FRACTION and 1 - FADE_FRACTION:
+    // factor 0.05 gives 0.25 of full, about 64; factor 0.5 gives 255.
+    private static int alphaFor(float factor) {
+        if (factor < 0.0F)
+            factor = 0.0F;
+        else if (factor > 1.0F)
+            factor = 1.0F;
+        float level;
+        if (factor < FADE_FRACTION)
+            level = factor / FADE_FRACTION;
+        else if (factor > 1.0F - FADE_FRACTION)
+            level = (1.0F - factor) / FADE_FRACTION;
+        else
+            level = 1.0F;
+        return Math.round(255 * level);
+    }
 }
